When setting up a call's audio fails partway, everything after the failing operation is skipped. A rejected volume adjustment is enough to leave the call with no sound in either direction, and the log says only that initialisation went wrong. Setup should get as much of the audio working as it can, and the log should say which operation failed. Call media that can't be used as audio, and a setup or mute request made before a device manager was supplied, should each be logged with a clear cause. Successful setup and mute toggling must behave as they do now.

The no-argument setupStream does four things to the call's audio inside a single try block. It calls adjustRxLevel, then adjustTxLevel, then startTransmit towards the playback device, and finally startTransmit from the capture device into the call. All of them share one catch block, which logs "initAudioStream: Unable to init audio stream transmission correctly". The first exception therefore ends the whole setup, and the message does not say how far it got.

The order makes this worse than it looks. The two level adjustments are a convenience that raises the volume by half, while the two startTransmit calls are what make the call audible at all. Because the adjustments come first, a failure in the least important operation prevents the essential ones. The audio call processor just calls stream.setupStream(audioDevManager), and setupStream returns nothing, so the caller cannot notice or repair a half-finished setup. The log is the only trace, which is why its text matters.

The existing guard against missing media does not do its job either. The expression ends in ?: error("media or AudioMedia is null"), but apply returns its own receiver. If typecastFromMedia gives null, the adjustRxLevel call inside the block throws a NullPointerException before the elvis operator is evaluated. If the receiver is not null, the operator has nothing to do. The intended message can therefore never appear. The right place for that check is the lazy initialiser of audioMedia, because both setupStream and toggleMute read the property and would both get the same explanation. A lazy initialiser that throws stores no value, so a later access simply tries the cast again.

I want to separate preconditions from steps. Without a device manager neither link can succeed, and without a usable AudioMedia no step can, so setupStream checks both first, logs one error and returns. Without that check, a single missing manager would produce two near-identical errors. The isActive() call stays at the front of this guarded part, so an exception from it still stops the setup as it does today. Once the preconditions hold, each of the four operations runs through a small private helper that catches Exception, logs the step's name with the exception and lets the next step run. The order of the operations and the 1.5 factor stay the same.

A smaller alternative is to move the level adjustments after the two links. That would protect the links from a failed adjustment, but a playback failure would still prevent the microphone link, and the log would remain vague. Another option is to let setupStream throw or return a result. That changes what the overriding method promises, and the caller does not look at a result anyway, so I keep the failures inside this class.

Letting the steps fail separately has a consequence that I accept deliberately. If the playback link fails, the capture link is still attempted, so the remote side may hear a user who hears nothing. Today that case leaves both directions silent. One working direction is more useful in a call that is already running, and the microphone can still be cut, because toggleMute depends on the stored manager and the call's audio rather than on the playback link.

For a concrete case, suppose adjustRxLevel throws and everything else works. Under the present lines neither startTransmit runs, and the only entry is the general initialisation error. Under the new lines the log says "initAudioStream: Unable to raise the receive level", and adjustTxLevel and both startTransmit calls still run, so the call has sound in both directions at an unraised receive level.

The second case is toggleMute on a stream that never received a manager, with isMute false. Today reading the lateinit property throws an UninitializedPropertyAccessException, which names a private field but not what the caller left out. With the new check, the exception is an IllegalStateException saying "setupStream(AudDevManager) has not been called". The existing catch of Throwable still handles it, isMute is not touched, and the method still returns false. The no-argument setupStream uses the same check, so both entry points give the same explanation. The KDoc on audioDevManager has to change with this, since it describes a failure on access.

A test should pin down the independence of the steps: make each of the four operations throw in turn and verify that the other three are still called in the same order and that the logged message names the failing one. It should also cover a null result from typecastFromMedia and a missing manager, expecting exactly one error from setupStream and no attempt at any step. For toggleMute, a missing manager should leave the returned state at false. A fully successful setup should log no error. The PJSUA2 classes are backed by native code, so such a test probably needs mocks for AudioMedia and AudDevManager.

@@ -3,7 +3,8 @@
  * unmutes the microphone. setupStream(AudDevManager) stores the device manager and then links the
  * call's audio to the playback device and the capture device to the call's audio. toggleMute then
  * cuts or restores only the capture link and flips a local flag. toggleMute relies on setupStream
- * having stored the manager first.
+ * having stored the manager first. The setup steps fail independently: a step that throws is logged
+ * by name and the remaining ones still run.
  */
 package ru.mivitra.calllib.sip.mediastreams
 
@@ -21,12 +22,14 @@
 
     /**
      * The cast is deferred to first use, which happens inside the try blocks of setupStream or
-     * toggleMute, so a failed cast is logged there.
+     * toggleMute, so a failed cast is logged there. A null result counts as a failed cast.
      */
-    private val audioMedia by lazy { AudioMedia.typecastFromMedia(media) }
+    private val audioMedia by lazy {
+        AudioMedia.typecastFromMedia(media) ?: error("call media can't be used as AudioMedia")
+    }
     /**
      * Set only by setupStream(AudDevManager); before that, the no-arg setupStream and toggleMute
-     * throw on access and their catch blocks log it.
+     * fail in requireAudioDevManager and their catch blocks log it.
      */
     private lateinit var audioDevManager: AudDevManager
 
@@ -39,22 +42,27 @@
 
     override fun setupStream() {
         Timber.tag(TAG_CALL).w("initAudioStream($this)")
-        try {
+        // No step can work without the manager and the call's audio, so their absence is logged once.
+        val callAudio = try {
             isActive()
-            audioDevManager.run {
-                audioMedia.apply {
-                    // 1f.times(1.5f) is 1.5, so both the receive and the transmit levels are
-                    // raised by half.
-                    adjustRxLevel(1f.times(1.5f))
-                    adjustTxLevel(1f.times(1.5f))
-                    startTransmit(
-                        audioDevManager.getPlaybackDevMedia()
-                    )
-                    audioDevManager.getCaptureDevMedia().startTransmit(this)
-                }
-            } ?: error("media or AudioMedia is null")
+            requireAudioDevManager()
+            audioMedia
         } catch (e: Exception) {
-            Timber.tag(TAG_CALL).e(e, "initAudioStream: Unable to init audio stream transmission correctly")
+            Timber.tag(TAG_CALL).e(e, "initAudioStream: Unable to start audio stream setup")
+            return
+        }
+        // 1f.times(1.5f) is 1.5, so both the receive and the transmit levels are raised by half.
+        runSetupStep("raise the receive level") {
+            callAudio.adjustRxLevel(1f.times(1.5f))
+        }
+        runSetupStep("raise the transmit level") {
+            callAudio.adjustTxLevel(1f.times(1.5f))
+        }
+        runSetupStep("link the call to the playback device") {
+            callAudio.startTransmit(audioDevManager.getPlaybackDevMedia())
+        }
+        runSetupStep("link the capture device to the call") {
+            audioDevManager.getCaptureDevMedia().startTransmit(callAudio)
         }
     }
 
@@ -64,10 +72,10 @@
             // Muting stops only the microphone feeding the call; playback keeps running, so the
             // remote side is still heard.
             if (!isMute) {
-                audioDevManager.captureDevMedia.stopTransmit(audioMedia)
+                requireAudioDevManager().captureDevMedia.stopTransmit(audioMedia)
                 isMute = true
             } else {
-                audioDevManager.captureDevMedia.startTransmit(audioMedia)
+                requireAudioDevManager().captureDevMedia.startTransmit(audioMedia)
                 isMute = false
             }
         } catch (e: Throwable) {
@@ -79,6 +87,23 @@
         return isMute
     }
 
+    private fun requireAudioDevManager(): AudDevManager {
+        check(::audioDevManager.isInitialized) { "setupStream(AudDevManager) has not been called" }
+        return audioDevManager
+    }
+
+    /**
+     * Runs one step of setupStream. A failure is logged with the step's name and not rethrown, so
+     * the steps after it still run.
+     */
+    private inline fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.tag(TAG_CALL).e(e, "initAudioStream: Unable to $name")
+        }
+    }
+
     companion object {
 
         private const val TAG_CALL = "SIP_CALL.AudioStream"
